The film detail card assumes every field of the film is filled in. If the poster address is missing, binding the card fails. If the source, duration, actors or director is missing, the user reads the word "null" or an impossible zero-minute running time, and the buy button is offered even with no ticket link behind it. The card should show only what is known: absent details leave no line, a missing poster shows the usual placeholder cover, and no link means no buy button. Click reports should not contain "null" either. Complete films must look and report as today.

The detail card is written for a film whose every field is present. The binding code takes each value from the content bean and puts it straight into a view or a string concatenation, with no thought for a value that is absent. Film data of this kind is probably uneven in practice: an upcoming title may have no running time yet, a small release may have no poster, and a film no longer on sale may have no ticket link. So the partly filled film is the case I want the card to handle.

The worst outcome comes from the poster. loadAvatar calls replaceFirst directly on avatarURL, and its own comment says the address must be non-null. The call to loadAvatar comes before the score, title and all the other texts are set, so a null address throws a NullPointerException before any of them is filled. One missing picture costs the user the whole card, including everything that is known about the film.

The text lines fail more quietly. In Java, concatenating a null reference yields the four letters "null", and the source and duration line, the actor line and the director line are all built by concatenation. The release text is passed to setText by itself, so a null there leaves an empty line instead of a wrong word. The title is also set directly, and an empty title is harmless, so I leave that line as it is.

Take a film with source "Mainland" and duration 120. The present code shows "Mainland | 120" followed by the minutes unit, and the new code shows exactly the same. With a null source and the same duration, the present code shows "null | 120" plus the unit, while the new code shows "120" plus the unit, with no bar. With the source present and the duration null, the present text is "Mainland | null" plus the unit, and the new text is just "Mainland".

Duration needs one more rule. If the bean holds it as a number, an absent duration probably arrives as 0, not as null, and the present line then claims the film lasts zero minutes. No film does, so I treat a duration whose text is "0" as unknown. I do not extend this to the score: a zero score may be a real value, or the agreed way to show an unrated film, and these lines do not tell me which. The score line is therefore hidden only when there is no value at all.

For the labelled lines, I considered replacing null with an empty string and leaving it there. That removes the wrong word but leaves a label for the actors or the director with nothing after it, which still looks broken. Hiding the line is the better answer, and it is the same decision for the score, the source and duration, the actors, the director and the release text. One small helper, bindLine, can make it for all five, given the view, a label that may be empty, and the value.

The helper takes the value as an Object on purpose. The present code only ever turns the score, stars and directors into text through String.valueOf or concatenation, so it does not reveal their declared types. Accepting an Object works for strings, boxed numbers and anything else, and String.valueOf gives the same text for a present value as today. If the stars or directors turn out to be lists, an empty list still prints its brackets, as it does now; that remains to be checked against the bean.

Visibility has to be set in both directions. setCardData may run more than once on the same view, so a line hidden for one film has to come back for the next. That is why bindLine sets the view to VISIBLE whenever it has text, and why the synopsis and the buy button get their visibility on every bind as well. Setting only GONE would fix the first film and quietly lose lines for the second.

The synopsis has its own view type with its own fold call, so it gets a separate method, bindDrama. When there is a synopsis, it makes the view visible and makes the same setFoldTextWithIntro call with 6 and true. When there is none, the view is hidden and the call is skipped, so I do not depend on how the fold layout treats a null text. A hidden layout also gives the user nothing to unfold.

For the buy button, I prefer hiding it to ignoring the tap. A button that does nothing when pressed is a worse experience than no button, and a report of a purchase attempt that could never lead anywhere would be misleading. The check belongs in setCardData next to the other visibility decisions, so the click handler needs no second test. Its comment now says that the button is only offered when a link exists.

The click report has the same concatenation flaw. With a null name and a buy label of "Buy", the content today is "nullBuy"; the new content is simply "Buy". For a film named "Dawn" with that label, it is "DawnBuy" both before and after. The synopsis branch gets the same treatment for the name and the synopsis text. The parameter keys, the category, the marker and the order of the parts are untouched, so only the spurious word disappears from what is logged.

For a missing poster, I set the cover drawable that the loader already receives as its placeholder and return before touching the address. Handing the loader an empty string is an alternative, but its result depends on how the loader treats an address that leads nowhere. The direct call is certain for a fresh view, and FlipCardContainerView inflates this view from its layout. One limit remains: if the view is rebound while an earlier poster is still loading, that picture could probably arrive late and cover the placeholder.

I also count a value made only of blanks as missing, since it would draw an empty line just as null does. textOrEmpty trims only to decide this and returns the original text otherwise, so a present value keeps any spacing it has. The layout deserves a look by eye: I expect the remaining lines to close up when one is GONE, but if other views are anchored to a hidden one, the positions could shift, and that should be checked on a device.

Tests should first pin the complete film: every line visible with its present text, the button shown and the report content unchanged. Then each field should be removed in turn, checking that only its own line disappears, with separate cases for the source without duration, the duration without source, both absent, and duration 0. A null poster address should still let the title and the other lines be filled. Finally, binding a sparse film and then a complete one on the same view should bring every hidden part back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one film inside a flip card. setCardData takes the detail bean from
  * the card data and resolves the child views. It fills poster, score, title, source and duration,
- * actors, director, release text and a folded synopsis, then reports exposure. Two user actions
+ * actors, director, release text and a folded synopsis, then reports exposure. Details the film
+ * lacks are left out: their line is hidden, a missing poster shows the placeholder cover, and
+ * without a ticket deeplink there is no buy button. Two user actions
  * share reportClick: the buy button sends an open-URL payload for the ticket deeplink, and
  * unfolding the synopsis passes the marker "1". Both paths read detailData, so they depend on
  * setCardData having stored a detail bean with content.
@@ -43,6 +45,8 @@
     private TextView publicTimeText;
     private AnimButton buyButton;
     private String TAG = "FlipCardDetailViewCinemaTicket";
+    // A film cannot last zero minutes, so this duration means that the real one is unknown.
+    private static final String UNKNOWN_DURATION = "0";
     private CinemaTicketDetailCardData detailData;
 
     public FlipCardDetailViewCinemaTicket(Context context) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The deeplink comes from the content bound last. The report uses the button's visible label,
+     * The deeplink comes from the content bound last; setCardData only shows the button when that
+     * content has one. The report uses the button's visible label,
      * so changing that text changes the logged content.
      */
     private void onBuyClick(View v){
@@ -98,13 +103,16 @@
     private void reportClick(String btn){
         HashMap<String, String> params = new HashMap();
         params.put("sec_category", getContext().getString(R.string.cinema_movie));
+        CinemaTicketDetailContentBean detailBean = detailData.getDetailContent();
+        String name = textOrEmpty(detailBean.getName());
         // The marker "1" logs the name followed by the synopsis text. Any other value is appended
-        // to the name, so a buy tap logs the name followed by the button label.
+        // to the name, so a buy tap logs the name followed by the button label. A missing name or
+        // synopsis adds nothing to the content.
         if (TextUtils.equals(btn, "1")) {
             // 点击了文本内容
-            params.put("content", detailData.getDetailContent().getName() + detailData.getDetailContent().getDrama());
+            params.put("content", name + textOrEmpty(detailBean.getDrama()));
         } else {
-            params.put("content", detailData.getDetailContent().getName() + btn);
+            params.put("content", name + btn);
         }
         params.put("type", Integer.toString(FlipCardData.CARD_TYPE_CINEMA_TICKET));
         DataReportUtil.getInstance().scheduleReport("094|001|01|032", params);
@@ -127,28 +135,32 @@
         CinemaTicketDetailContentBean detailBean = detailData.getDetailContent();
 
         loadAvatar(detailBean.getAvatar());
-        scoreText.setText(String.valueOf(detailBean.getScore()));
+        bindLine(scoreText, "", detailBean.getScore());
         titleText.setText(detailBean.getName());
-        // Joins source and duration with a bar and appends the minutes unit, e.g. source A and
-        // duration 120 give "A | 120" plus the unit string.
-        areaDurationText.setText(detailBean.getSource() + " | " +
-                detailBean.getDuration() + getContext().getString(R.string.scene_date_minite));
-
-        mainActorText.setText(getContext().getString(R.string.cinema_ticket_main_actor) +
+        bindLine(areaDurationText, "", buildSourceAndDuration(detailBean));
+
+        bindLine(mainActorText, getContext().getString(R.string.cinema_ticket_main_actor),
                 detailBean.getStars());
-        directorText.setText(getContext().getString(R.string.cinema_ticket_director) +
+        bindLine(directorText, getContext().getString(R.string.cinema_ticket_director),
                 detailBean.getDirectors());
-        publicTimeText.setText(detailBean.getPubDesc());
-        descLayout.setFoldTextWithIntro(detailBean.getDrama(),6, true);
+        bindLine(publicTimeText, "", detailBean.getPubDesc());
+        bindDrama(detailBean);
+        // Without a deeplink a tap could not lead anywhere, so the button is not offered.
+        boolean canBuy = !textOrEmpty(detailBean.getTicketDeeplink()).isEmpty();
+        buyButton.setVisibility(canBuy ? View.VISIBLE : View.GONE);
         reportExposure(FlipCardData.CARD_TYPE_CINEMA_TICKET);
     }
 
     /**
      * Puts the poster size, 72 by 106 dp in pixels, into the first w.h placeholder; at a scale of
      * 3 that would be "216.318". replaceFirst treats the pattern as a regex, so the dot matches
-     * any one character. avatarURL must be non-null.
+     * any one character. A missing avatarURL shows the placeholder cover instead.
      */
     private void loadAvatar(String avatarURL) {
+        if (textOrEmpty(avatarURL).isEmpty()) {
+            posterImage.setImageResource(R.drawable.rubbish_classification_cover);
+            return;
+        }
         //将avatarURL中的w.h替换成图片的宽高
         String newReplace =
                 DensityUtils.dpToPx(getContext(), 72) + "."
@@ -157,4 +169,53 @@
         ImageLoader.getInstance().loadCenterCropPlaceholder(getContext(), newURL,
                 posterImage, R.drawable.rubbish_classification_cover);
     }
+
+    /**
+     * Joins source and duration with a bar and appends the minutes unit, e.g. source A and
+     * duration 120 give "A | 120" plus the unit string. A missing part is left out together with
+     * the bar; the result is empty when both are missing.
+     */
+    private String buildSourceAndDuration(CinemaTicketDetailContentBean detailBean) {
+        StringBuilder line = new StringBuilder(textOrEmpty(detailBean.getSource()));
+        String duration = textOrEmpty(detailBean.getDuration());
+        if (!duration.isEmpty() && !UNKNOWN_DURATION.equals(duration)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(duration).append(getContext().getString(R.string.scene_date_minite));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is missing.
+     * The view may have been hidden for an earlier film, so it is made visible again here.
+     */
+    private void bindLine(TextView lineText, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+        lineText.setVisibility(View.VISIBLE);
+        lineText.setText(label + text);
+    }
+
+    private void bindDrama(CinemaTicketDetailContentBean detailBean) {
+        String drama = textOrEmpty(detailBean.getDrama());
+        if (drama.isEmpty()) {
+            descLayout.setVisibility(View.GONE);
+            return;
+        }
+        descLayout.setVisibility(View.VISIBLE);
+        descLayout.setFoldTextWithIntro(drama, 6, true);
+    }
+
+    /**
+     * Gives the value as text, unchanged, or an empty string when it is null or only blanks.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
